Resolving a color and resolving a color state list from the theme each repeat the same steps to look up one attribute through a shared buffer. Have that lookup live in one place so the two cannot drift apart, with identical results for callers.

Both resolveColor and resolveColorStateList begin with the same pair of statements: they write the attribute id into slot 0 of singleStateBuffer, then call obtainStyledAttributes with a null attribute set and that buffer. The order matters, because the array passed to the call must already hold the right id. Today that rule is written out twice and explained only in the comment on the buffer, so any later resolver of this sort would have to copy the pair again and could get it wrong.

I move the pair into a private helper, obtainSingleAttribute, placed right beside the buffer it fills. It returns the TypedArray and leaves each resolver to read it in its own way, since one asks for a color and the other first checks hasValue and a resource id. I considered a helper that also does the reading and the cleanup, but that would need a callback or a type switch for two short methods. Allocating a fresh one-element array per call would also shorten the code, yet it gives up the reuse the buffer exists for. The buffer is public, so I keep its name, type and visibility.

Take resolveColor with android.R.attr.textColor. At present slot 0 becomes that id, the lookup runs with it, and getColor(0, 0) gives the theme's color, or 0 if the theme does not set it. With the helper the same id lands in the same slot before the same call, so both outcomes are unchanged. For resolveColorStateList with an unset attribute, hasValue(0) is false before and after.

The buffer's comment names the two resolvers as the writers, so it has to name the helper instead. Sharing one static buffer between threads is no safer or riskier than before. The helper's own comment states that the caller recycles the array. A test should pin down a set and an unset attribute for both resolvers, plus two consecutive calls with different ids, so that a stale slot would show. StarRatingBar and TintedSeekBar call checkAttribute, which this leaves alone.

@@ -36,10 +36,19 @@
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
     /**
-     * Holds the single attribute id that resolveColor and resolveColorStateList overwrite before
-     * each obtainStyledAttributes call.
+     * Holds the single attribute id that obtainSingleAttribute overwrites before its
+     * obtainStyledAttributes call.
      */
     public static final int[] singleStateBuffer = new int[1];
+
+    /**
+     * Look up a single theme attribute, found at index 0 of the result. The caller must recycle
+     * the returned TypedArray.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int attrId) {
+        singleStateBuffer[0] = attrId;
+        return context.obtainStyledAttributes(null, singleStateBuffer);
+    }
 
 
     /**
@@ -89,8 +98,7 @@
      * Resolve color from theme attribute
      */
     public static int resolveColor(Context context, int attrId) {
-        singleStateBuffer[0] = attrId;
-        TypedArray a = context.obtainStyledAttributes(null, singleStateBuffer);
+        TypedArray a = obtainSingleAttribute(context, attrId);
         try {
             // Returns 0, fully transparent, when the theme does not set the attribute.
             return a.getColor(0, 0);
@@ -104,8 +112,7 @@
      * Resolve color state list from theme attribute
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        singleStateBuffer[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, singleStateBuffer);
+        TypedArray a = obtainSingleAttribute(context, attr);
         try {
             if (a.hasValue(0)) {
                 int resourceId = a.getResourceId(0, 0);
